A delegate-URI result that succeeds is kept in the handler until something explicitly resets it. If the expected app launch never happens, the stored uri or payload lingers and can be picked up by a later, unrelated launch. The server should be able to say how long a pending action stays valid by sending an optional `expires_in` parameter. Like the other parameters it is Base64-encoded, and it holds whole seconds. Once that time has passed, the stored values should read as absent. Requests without the parameter must behave exactly as today.

Today `handle` clears the singleton, decodes `uri`, `payload` and `app_id` from the first element of each list, and checks that exactly one of `uri` and `payload` is non-empty. On success the three fields simply stay set. Nothing ever clears them on its own. They are cleared only by the next `handle` call, by a failed check, or by an outside caller invoking `reset()`. The app-launch subscriber treats a non-null `getUri()` or `getPayload()` as a pending action to run and only resets afterwards. So a pending action whose launch never arrives stays armed indefinitely.

The gap is that the handler has no notion of how long a result stays valid. The natural owner of that knowledge is the request that created the pending action. The map already carries named, Base64-encoded values, and unknown keys fall into the `default` branch and are skipped. That makes an optional `expires_in` key the least disruptive way to carry a lifetime. Servers that never send it get identical behaviour, and servers that send it to an older client are ignored as before.

I considered a fixed timeout constant inside the handler instead. That would change behaviour for every existing request. It would also bake in a number the handler has no basis to choose, so I keep expiry opt-in and driven by the request.

For the decoding I follow the existing pattern exactly: Base64-decode the first list element as UTF-8, then parse it as a whole number of seconds. A malformed Base64 value throws from `Base64.decode` just as it already does for the other three keys; I leave that alone rather than changing error handling for one key. The number itself is parsed in a small static helper. It trims whitespace, returns the value if it is positive, and returns 0 otherwise. On a `NumberFormatException` it logs a warning through `LogModule.CoreSvc.warn` and returns 0. Zero means no expiry, so a bad or non-positive value degrades to today's behaviour and never turns a success into a failure.

The deadline lives in a new field, `expiryTimeMillis`, measured on `SystemClock.elapsedRealtime()`. I use that clock rather than wall time so that a user changing the system clock cannot extend or cut short a pending action. The clock also keeps running through deep sleep, which is what "seconds from now" should mean. A value of 0 marks "never expires". That is safe because `elapsedRealtime()` is positive and the seconds are positive, so a real deadline can never be 0.

The deadline is only computed when the mutual-exclusion check passes, in a new `else if` on the existing failure `if`. On failure, `reset()` already runs, and I extend `reset()` to clear `expiryTimeMillis` too. A failed call therefore still leaves everything null, and the start-of-call `reset()` still wipes any deadline from the previous call. To avoid overflow with absurd inputs, I only set the deadline when the seconds fit within `(Long.MAX_VALUE - now) / 1000L`. Anything larger is treated as no expiry, which is effectively what such a value means anyway.

Enforcement happens in the getters. Each of `getUri`, `getPayload` and `getAppId` first calls a private `clearIfExpired()`. When a deadline is set and `elapsedRealtime()` has reached it, that method logs and calls `reset()`. The getter then returns the now-null field. Clearing all three together matches the handler's existing rule that the values form one unit: `reset()` never clears one without the others. It also means the app-launch subscriber sees both uri and payload go null at once, and the native app caller sees a consistent triple. I check lazily in the getters rather than scheduling a timer, because every consumer reads through them and a timer would add threading and lifecycle concerns to a plain singleton.

`setUri` needs care. The client-function subscriber calls it to replace the uri. If that happens after the deadline has passed and I simply assigned the field, the next `getUri()` would see the old deadline and immediately wipe the fresh uri. So `setUri` calls `clearIfExpired()` first. An expired state is dropped, which clears payload, appId and the deadline, and the new uri is then kept with no deadline. If the deadline has not yet passed, the uri is replaced and inherits the remaining lifetime, alongside the untouched payload and appId. I update its doc comment to say this, since "payload and appId are left as they are" is no longer the whole story.

Two examples make the difference concrete. Take a map with `uri` decoding to some launch uri and `expires_in` decoding to "30". Today `expires_in` hits `default`, the result is `{"result":"success"}`, and `getUri()` returns the uri until someone resets it. With the change the JSON is identical and `getUri()` returns the uri for 30 seconds. After that it returns null, as do `getPayload()` and `getAppId()`. Now take the same map with `expires_in` decoding to "abc". Today that key is ignored. With the change a warning is logged, no deadline is set, the result is still success, and the uri persists as before.

The returned JSON, the success and failure rules and the behaviour for requests without the new key are all unchanged. The only caller-visible difference is that getters may return null after a deadline the request asked for. The header comment and the comment listing skipped keys need updating to mention the new key.

A test should pin down several cases: success with `expires_in` keeps values before the deadline and yields three nulls after it; a missing, zero, negative or non-numeric `expires_in` never expires and never changes the result; a failed check clears any deadline; and a subsequent `handle` call drops the previous deadline. For `setUri`, after expiry the new uri survives a later `getUri()`, and before expiry it is cleared along with the rest when the original deadline passes. Driving `SystemClock` is probably easiest through Robolectric's shadow clock, but that still has to be checked against the project's test setup.

@@ -4,12 +4,15 @@
  * is created on the first getInstance call, so the getters can read them later. The returned JSON
  * reports success only when exactly one of uri and payload is non-empty; otherwise all three
  * stored values are cleared. Each call to handle starts by clearing whatever the previous call
- * stored.
+ * stored. An optional expires_in value, Base64-encoded like the others and given in whole
+ * seconds, limits how long a successful result is kept; once that time has passed the getters
+ * clear the stored values and return null.
  */
 package com.samsung.android.bixby.agent.action.handler;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -28,6 +31,8 @@
     private String uri = null;
     private String payload = null;
     private String appId = null;
+    // Deadline on the elapsedRealtime clock; 0 means the stored values never expire.
+    private long expiryTimeMillis = 0;
 
     private PendingActionHandler() {
     }
@@ -49,6 +54,8 @@
             return null;
         }
 
+        long expiresInSeconds = 0;
+
         // Every parameter value arrives Base64-encoded as the first list element
         for (HashMap.Entry<String, List<String>> param : paramHash.entrySet()) {
             String key = param.getKey();
@@ -65,7 +72,11 @@
                 case "app_id":
                     appId = new String(Base64.decode(value.get(0), Base64.DEFAULT), StandardCharsets.UTF_8);
                     break;
-                // Keys other than uri, payload and app_id are skipped.
+                case "expires_in":
+                    // Whole seconds; invalid or non-positive values mean no expiry.
+                    expiresInSeconds = parseExpiresIn(new String(Base64.decode(value.get(0), Base64.DEFAULT), StandardCharsets.UTF_8));
+                    break;
+                // Keys other than uri, payload, app_id and expires_in are skipped.
                 default:
                     // pass
             }
@@ -82,6 +93,12 @@
             // A failed call also clears appId, so after a failure all three getters return null.
             reset();
             result = "failure";
+        } else if (expiresInSeconds > 0) {
+            long now = SystemClock.elapsedRealtime();
+            // Values too large to represent as a deadline are treated as no expiry.
+            if (expiresInSeconds <= (Long.MAX_VALUE - now) / 1000L) {
+                expiryTimeMillis = now + expiresInSeconds * 1000L;
+            }
         }
 
         JsonObject object = new JsonObject();
@@ -98,24 +115,48 @@
         uri = null;
         payload = null;
         appId = null;
+        expiryTimeMillis = 0;
+    }
+
+    private void clearIfExpired() {
+        if (expiryTimeMillis != 0 && SystemClock.elapsedRealtime() >= expiryTimeMillis) {
+            LogModule.CoreSvc.warn(TAG, "pending action expired, clearing it");
+            reset();
+        }
+    }
+
+    private static long parseExpiresIn(String value) {
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds > 0 ? seconds : 0;
+        } catch (NumberFormatException e) {
+            LogModule.CoreSvc.warn(TAG, "ignoring invalid expires_in: " + value);
+            return 0;
+        }
     }
 
     public String getAppId() {
+        clearIfExpired();
         return appId;
     }
 
     public String getPayload() {
+        clearIfExpired();
         return payload;
     }
 
     public String getUri() {
+        clearIfExpired();
         return uri;
     }
 
     /**
-     * Replaces only the uri; payload and appId are left as they are.
+     * Replaces only the uri; payload and appId are left as they are. If the stored values have
+     * already expired they are cleared first and the new uri is kept without a deadline;
+     * otherwise the new uri shares the remaining lifetime of the stored values.
      */
     public void setUri(String uri) {
+        clearIfExpired();
         this.uri = uri;
     }
 }
